In a horizontally scrolling list, the drag and swipe directions are wrong. A row can only be dragged up and down, so it never reaches the neighbours beside it and cannot be reordered, while a swipe runs along the same axis the list scrolls on.

Horizontal lists should drag left and right and swipe up or down instead. The row should follow the finger and fade against its own height as it goes. A row swiped further than its own size should stay fully transparent, never below zero alpha, in either orientation. Vertical lists, grids and other layouts keep their current directions.

The movement flags are decided by a single question: is the layout manager a GridLayoutManager? If it is, all four drag directions are allowed and swiping is off. Everything else gets drags of UP and DOWN and swipes of START and END. That suits a vertical list, but a LinearLayoutManager can also scroll horizontally, and the present test takes no notice of its orientation.

In a horizontal list the neighbours sit to the left and right. With only UP and DOWN allowed, ItemTouchHelper holds the sideways offset of the dragged row at zero, so the row lifts and drops without ever getting over another one. No swap target is found, and onMove has nothing to forward to callback.onItemMove. Reordering is therefore dead in that layout, even though a drag can be started. The swipe is wrong in the matching way: START and END lie along the scroll axis, not across it.

The rule I want is that a list drags along its scroll axis and swipes across it. For a vertical list this gives exactly the flags it has now. For a horizontal one it gives LEFT and RIGHT for dragging, UP and DOWN for swiping. GridLayoutManager extends LinearLayoutManager, so the grid branch has to stay first, and the orientation check must itself reject grids because the drawing code will ask the same question without a grid branch in front of it.

Flags alone are not enough. The swipe branch of onChildDraw does not call super; it computes alpha from dX and the row's width and sets only translationX. If I allowed vertical swipes and left that code as it is, the row would stay put and fully opaque while the finger moved, then simply be reported as swiped. So the drawing has to follow the same axis as the flags, using dY, the height and translationY when the list is horizontal.

There is also a flaw in the fade that matters more once the height is involved. The expression is one minus distance over size, with no lower limit. When a swipe completes, ItemTouchHelper animates the row out by the full extent of the RecyclerView, which can be larger than the row. A row with side margins goes slightly past its own width today and gets a slightly negative alpha. A short row in a tall horizontal strip would go far past its height. Holding the result at zero is the right end of the fade, and it belongs to both axes.

Some numbers make this concrete. Take a row 200 wide and 120 high in a horizontal list, drawn in the swipe state with dX 0 and dY -60. The present lines give alpha 1.0 and translationX 0, so nothing visible happens. The new lines give alpha 0.5 and translationY -60. With dY -180 the raw value would be -0.5, and the new lines give 0. For a vertical list and a row 300 wide, dX 150 gives 0.5 both before and after, while dX 330 gives about -0.1 now and 0 afterwards.

One alternative is to let whoever builds the callback pass in the allowed directions or an orientation. I know that DraggableAdapter constructs it with nothing but itself, and an adapter is a poor place to know how its list is laid out. The RecyclerView is already handed to both methods involved, and its layout manager holds the answer, so reading it there keeps the constructor as it is and also stays right if the layout manager is replaced later. Another option is to guess the axis in onChildDraw from whichever of dX and dY is larger, but both are zero at the start of a swipe, and the layout gives a firm answer.

Layouts that are neither grids nor linear lists, such as a staggered one or a custom manager, keep the vertical-list behaviour. Changing them would be a separate decision, since this file has no evidence of what they need. A missing layout manager also falls through to the same default, because instanceof is false for null. Right-to-left needs no special care on a horizontal list: LEFT and RIGHT are both allowed for dragging, and UP and DOWN do not depend on the reading direction.

Anyone with a horizontal list will notice that sideways swipes and up-and-down drags no longer work there; that is the point of the change. The position reported through onItemMove is computed as before, so an adapter needs no new handling. The class comment says that layouts other than grids drag vertically and swipe sideways, and the comment above the flags says the same of lists, so both need rewording.

A test should check the flags for a vertical list, a horizontal list, and a grid in each orientation, the last to be sure a horizontal grid is not mistaken for a list. It should also call onChildDraw in the swipe state for both list orientations, checking alpha and translation at half the row's size and alpha beyond its full size, where zero is expected.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callbacks to an ItemTouchCallback and to optional ItemTouchViewHolder
- * hooks on the touched holder. Grids may be dragged in all four directions with no swiping, while
- * other layouts drag vertically and swipe sideways. Long-press dragging and view swiping are both
+ * hooks on the touched holder. Grids may be dragged in all four directions with no swiping. Lists
+ * drag along the axis they scroll on and swipe across it: a vertical list drags up and down and
+ * swipes sideways, while a horizontal list drags sideways and swipes up or down. Any other layout
+ * is treated like a vertical list. Long-press dragging and view swiping are both
  * switched off, so a gesture only begins when ItemTouchHelper.startDrag or startSwipe is called.
  * Moves are limited to holders of the same view type, and a swipe fades the row as it slides out.
  */
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback
@@ -59,10 +62,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow drags in every direction and no swipe; lists drag vertically and swipe
-        // toward start or end.
+        // Grids allow drags in every direction and no swipe. Horizontal lists drag left and right
+        // and swipe up or down; everything else drags vertically and swipes toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        else if (isHorizontalList(recyclerView))
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         else
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -80,11 +85,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades linearly with distance, e.g. dragging half the row's width gives 0.5 and the
-            // full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row moves on the swipe axis chosen in getMovementFlags, and its fade is measured
+            // against its own size on that axis.
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -98,4 +109,23 @@
             return false;
         return callback.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
     }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out explicitly.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return false;
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static float swipeAlpha(float offset, int size) {
+        // Fades linearly with distance, e.g. dragging half the row's size gives 0.5 and the full
+        // size gives 0. The exit animation can carry a row further than its own size, so the
+        // result is held at 0 from there on.
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / size);
+    }
 }
